The round-trip test only checks one pass: source XML, then parse, then write. The text the writer produces is parsed once and compared by description, but it is never written again. A writer that drifts on its own output would go unnoticed: a doubled namespace, a second tid, or an empty mantissa that grows or vanishes. The malformed-input checks also only exercise parseTemplates and an id-based mapping. The coverage should show three things. The written form comes back unchanged when written again. parseTemplate refuses the same bad input as parseTemplates. Bad tid values are refused too.

The first test parses TEMPLATES into a Templates object and a mapping read from the id attribute. It writes both through FastTemplateXmlWriter into a StringWriter and compares the text to WRITTEN character for character. After that it parses the written text, compares descriptions of the two Templates and compares the mapping read back from tid. Last, it checks that Other parsed alone with parseTemplate describes the same as Other inside the document. That is one full cycle plus a comparison by description. It says nothing about what happens when the written text itself goes through the writer.

That gap matters because WRITTEN is not a neutral restatement of TEMPLATES. The writer adds things the source lacked. It adds the two namespace declarations and a tid on every template that has an id. It adds an empty mantissa element for the decimal named half, which only had an exponent. It also reorders attributes, for example charset before name on the unicode string. When WRITTEN is fed back in, every one of those additions is present in the input. A writer that echoed an existing tid and then appended its own would produce `tid="7" tid="7"` or something worse on the second pass. So would one that kept a parsed xmlns as an attribute and also emitted its own. So would one that turned a parsed empty mantissa into a mantissa with some default operator. The description comparison in the current test would not necessarily catch any of that, because it compares the model and not the second text.

So the main addition is a test that starts from WRITTEN itself. It parses WRITTEN, reads the mapping from tid, writes, and demands WRITTEN back exactly. For the fixture as it stands, the mapping read from tid should be Every to 7 and Other to 8, with NoId absent because its element in WRITTEN carries no tid. Writing that model and that mapping must reproduce the same 67 lines, including `<mantissa>` followed by `</mantissa>` on its own line for half. Under the present lines, this property is simply unchecked. Under the new lines, any drift fails with a text diff that points at the exact spot.

I also want the test to show that the cycle has settled, not just that it happens to return once. So after writing again I parse that text a further time and check three things: the description equals the one from WRITTEN, the tid mapping is unchanged, and writing the re-parsed model gives the same text once more. If the first rewrite equals WRITTEN, the later one follows trivially for a pure writer. The extra assertion costs one line and guards against a writer that keeps state between calls. Each write builds a fresh FastTemplateXmlWriter through the helper, so shared state would have to be static to show up. That is exactly the sort of thing worth pinning down.

WRITTEN carries both id and tid on Every and Other, and the values agree. That gives a cheap consistency check: parseTidMapping on the written document with "id" should equal the mapping with "tid". I add it in both tests. In the first test, mapping came from the source's id attribute, so reading id from the written text should give the same map Every to 7, Other to 8. If the writer ever wrote tid from the mapping but dropped the template's own id, this would fail while the existing tid check still passed.

Writing through a PrintWriter into a StringWriter is now needed in two places, with possibly a third for the settled-cycle check. Rather than repeat the three lines, I move them into a small private static helper that returns the text. The helper flushes the PrintWriter before reading the StringWriter. The original code relied on the writer flushing on its own, and an explicit flush is harmless either way. I declare the helper as throwing Exception because the test methods already do and I do not want to guess at the writer's checked exceptions. The first test then holds a String instead of a StringWriter. Its comparison becomes `assertEquals(WRITTEN, text)`, and the comment about exact comparison stays true as written.

The first test's parseTemplate check covers only Other. NoId is the odd one in the fixture: it has neither an id nor any fields. A standalone `<template name='NoId'/>` parsed with parseTemplate should describe the same as the third entry of getTemplates(). The existing check already relies on getTemplates() keeping document order, since it takes index 1 for Other. Taking index 2 for NoId rests on the same assumption. This pins down that an empty template parses identically in both entry points.

On the refusal side, malformedTemplatesAreRefused feeds five strings to parseTemplates. It feeds one templates root to parseTemplate and one bad id value to parseTidMapping. The field-level rules (unknown presence, unknown charset, a length without a name) are only checked through parseTemplates. parseTemplate accepts a template element directly. If its field handling took a different path, those rules could be skipped there without any test noticing. I add a second array of single template elements, each breaking one of the same rules, and run each through parseTemplate, passing the XML as the assertion message as the existing loop does. The cases are a template without a name, the presence value sometimes, the charset latin1, and a sequence whose length has no name.

The existing cases also put the bad field directly under the template. A parser that validated presence and charset only at the top level and copied nested fields without checks would pass them. I add two nested cases to the templates array: an int32 with presence sometimes inside a group, and a string with charset latin1 inside a sequence. These rest on the same rules the existing cases rely on. They only move the offending field one level down, which is where groups and sequences in the valid fixture already carry fields. The comment above the array lists what each string breaks, so I extend it to name the nested cases.

parseTidMapping is only shown refusing a non-numeric value when reading from "id". The written document's mapping is read from "tid", and that is the attribute the writer produces. I add the same malformed value, x1, under a tid attribute read with "tid". The attribute name is a parameter, so the number check should not depend on it. A test makes that explicit rather than assumed.

For the file header, the comment currently says there is a second test for malformed XML. With the rewrite test in between, that becomes false. The new header describes the second test as writing WRITTEN again and expecting it unchanged. It describes the third as feeding malformed XML both as a templates document and as a single template element. The comment on WRITTEN itself stays accurate, since the fixture does not change.

Edge cases worth naming: NoId must not gain a tid on rewrite, because the tid mapping read from WRITTEN has no entry for it. The unicode default value åäö must survive a second encode and decode through parseXml and the writer unchanged. Because the comparison is to WRITTEN as a Java string, any escaping difference on the second pass shows up directly. The `<templateRef/>` without a name must also stay a self-closing element without attributes.

Nothing in the existing assertions is weakened. The first test keeps every comparison it had: the exact text, the description after reparse, the tid mapping, and the standalone Other. It only gains the id mapping and the NoId checks. The malformed test keeps all seven existing refusals and adds the nested, single-element and tid cases. No production code changes. If any new assertion fails, it points at a real asymmetry between the writer's output and what the parser and writer accept back.

@@ -3,8 +3,10 @@
  * and a template id mapping, FastTemplateXmlWriter writes them out, and the text must equal
  * WRITTEN exactly. Parsing the written text must then give the same templates and mapping. Ids are
  * read from the id attribute of the source and from the tid attribute of the written text. A
- * second test feeds malformed XML to the parser and expects a TemplateParseException for each
- * case.
+ * second test parses WRITTEN itself and writes it again, which must give WRITTEN unchanged, so the
+ * written form is a fixed point of the cycle. A third test feeds malformed XML to the parser, both
+ * as a templates document and as a single template element, and expects a TemplateParseException
+ * for each case.
  */
 package se.fennevik.fast.template.xml;
 
@@ -126,6 +128,18 @@
             + "  </template>\n"
             + "</templates>";
 
+    /**
+     * Writes the templates and mapping through a PrintWriter into a StringWriter and returns the
+     * text, so the exact text can be compared.
+     */
+    private static String write(Templates templates, Map<String, Long> mapping) throws Exception {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        new FastTemplateXmlWriter().write(templates, mapping, out);
+        out.flush();
+        return text.toString();
+    }
+
     @Test
     void writtenTemplatesParseToTheSameTemplates() throws Exception {
         Document doc = TestSupport.parseXml(TEMPLATES);
@@ -135,40 +149,81 @@
         // no id and gets no tid in WRITTEN.
         Map<String, Long> mapping = parser.parseTidMapping(doc, "id");
 
-        StringWriter text = new StringWriter();
-        // Writes through a PrintWriter into a StringWriter, so the exact text can be compared.
-        new FastTemplateXmlWriter().write(templates, mapping, new PrintWriter(text));
-        Document written = TestSupport.parseXml(text.toString());
+        String text = write(templates, mapping);
+        Document written = TestSupport.parseXml(text);
 
         // Because the text is compared exactly, any change to spacing, attribute order or
         // namespaces fails here, even if the result would still parse the same.
-        assertEquals(WRITTEN, text.toString());
+        assertEquals(WRITTEN, text);
         assertEquals(describe(templates), describe(parser.parseTemplates(written)));
         // The written mapping is read back from tid, the attribute the writer added.
         assertEquals(mapping, parser.parseTidMapping(written, "tid"));
+        // The writer keeps each template's own id next to the tid, so reading id gives the same.
+        assertEquals(mapping, parser.parseTidMapping(written, "id"));
         // Other, parsed inside the templates document, must describe the same as the same element
         // parsed alone with parseTemplate.
         assertEquals(describe(templates.getTemplates().get(1)),
                 describe(parser.parseTemplate(TestSupport.parseXml("<template name='Other' id='8'><int32 name='o'/></template>"))));
+        // NoId, which has neither fields nor an id, must also parse alone to the same.
+        assertEquals(describe(templates.getTemplates().get(2)),
+                describe(parser.parseTemplate(TestSupport.parseXml("<template name='NoId'/>"))));
+    }
+
+    @Test
+    void writtenTextIsWrittenAgainUnchanged() throws Exception {
+        FastTemplateXmlParser parser = new FastTemplateXmlParser();
+        Document first = TestSupport.parseXml(WRITTEN);
+        Templates templates = parser.parseTemplates(first);
+        // WRITTEN carries both id and tid on Every and Other, with the same values, and neither
+        // on NoId.
+        Map<String, Long> mapping = parser.parseTidMapping(first, "tid");
+        assertEquals(mapping, parser.parseTidMapping(first, "id"));
+
+        // Writing what was parsed from WRITTEN must give WRITTEN back: no second namespace
+        // declaration or tid, no tid for NoId, and the empty mantissa of half stays empty.
+        String again = write(templates, mapping);
+        assertEquals(WRITTEN, again);
+
+        // One more round gives the same model, mapping and text, so the cycle has settled.
+        Document second = TestSupport.parseXml(again);
+        assertEquals(describe(templates), describe(parser.parseTemplates(second)));
+        assertEquals(mapping, parser.parseTidMapping(second, "tid"));
+        assertEquals(again, write(parser.parseTemplates(second), parser.parseTidMapping(second, "tid")));
     }
 
     @Test
     void malformedTemplatesAreRefused() {
         FastTemplateXmlParser parser = new FastTemplateXmlParser();
         // Each string breaks one rule: a template as root instead of templates, a template without
-        // a name, an unknown presence, an unknown charset, and a length field without a name.
+        // a name, an unknown presence, an unknown charset, a length field without a name, and an
+        // unknown presence and an unknown charset nested inside a group and a sequence.
         String[] templates = {
             "<template name='T'/>",
             "<templates><template/></templates>",
             "<templates><template name='T'><int32 name='x' presence='sometimes'/></template></templates>",
             "<templates><template name='T'><string name='x' charset='latin1'/></template></templates>",
-            "<templates><template name='T'><sequence name='S'><length/></sequence></template></templates>"};
+            "<templates><template name='T'><sequence name='S'><length/></sequence></template></templates>",
+            "<templates><template name='T'><group name='G'><int32 name='x' presence='sometimes'/></group></template></templates>",
+            "<templates><template name='T'><sequence name='S'><string name='x' charset='latin1'/></sequence></template></templates>"};
         for (String xml : templates) {
             assertThrows(TemplateParseException.class, () -> parser.parseTemplates(TestSupport.parseXml(xml)), xml);
         }
         // parseTemplate takes a template element, so a templates root is refused.
         assertThrows(TemplateParseException.class, () -> parser.parseTemplate(TestSupport.parseXml("<templates/>")));
+        // parseTemplate applies the same rules to a single template element: a template without a
+        // name, an unknown presence, an unknown charset and a length field without a name.
+        String[] singles = {
+            "<template/>",
+            "<template name='T'><int32 name='x' presence='sometimes'/></template>",
+            "<template name='T'><string name='x' charset='latin1'/></template>",
+            "<template name='T'><sequence name='S'><length/></sequence></template>"};
+        for (String xml : singles) {
+            assertThrows(TemplateParseException.class, () -> parser.parseTemplate(TestSupport.parseXml(xml)), xml);
+        }
         assertThrows(TemplateParseException.class,
                 () -> parser.parseTidMapping(TestSupport.parseXml("<templates><template name='T' id='x1'/></templates>"), "id"));
+        // The written form is read from tid, and a value there that is not a number is refused too.
+        assertThrows(TemplateParseException.class,
+                () -> parser.parseTidMapping(TestSupport.parseXml("<templates><template name='T' tid='x1'/></templates>"), "tid"));
     }
 }
